The Carrier factory creates twelve performance counters, but a caller can reach them only as whole lists and has to know each counter's position to find one, for example that the RSSI-high counter is fifth in the SCC list. The predefined primary-stats scanner also names five counters as plain strings, and nothing checks that the factory actually defines them. Callers should be able to look up a Carrier counter by its name, ask whether a name exists, and get the names in list order. A predefined scanner entry that names an unknown counter should be reported in the trace.

Today `setupPmsCounters()` builds each counter with `new Counter(name, id, group)`, stores it in a shared local `cnt` and appends it to `sccCounterList` or `chcCounterList`. At the end it concatenates both into `counterList`. The only public access is the three getters, which return those lists. The counter's name is known only at the moment it is built. Afterwards nothing in this class can map a name back to its `Counter`, because the only thing the file ever does with `Counter` is construct it.

This is awkward, because the names are what everything else in the file uses as identifiers. `setupRbsPredefScanner()` passes `PredefinedScannerMgr` a `counterArray` of string names such as "pmAverageRssiHigh" and "pmTransmittedCarrierPowerWLimit". A caller who wants one counter today has to rely on list positions. The comment in the setup code says the SCC counters sit at indices 0 to 10 and the CHC counter at index 11. Reordering or inserting a counter would quietly break any such indexing. The string names in the predefined scanner are also never checked against what was really created. A typo there would go unnoticed in this class.

The fix I want is a name index that is kept alongside the lists. Every counter should go into its list and into a name map in the same step, so the two cannot drift apart. I will add a private helper, `addCounter(List target, String name, int id, CounterGroup group)`. It constructs the counter exactly as today, appends it to the target list and puts it into a new `counterByName` field. `setupPmsCounters()` then becomes a run of helper calls that keep the same names, ids, groups and order. The eleven SCC counters still land in `sccCounterList` in the same sequence, and "pmRxPowerSpectrum" still lands alone in `chcCounterList`. `counterList` is still built from the two lists afterwards, so it keeps its order and its content. The only assumption here is that the constructor's middle parameter accepts an `int`. The current calls pass int literals such as 65 and 142, so that holds.

I use a `LinkedHashMap` rather than a `HashMap` so the key order follows insertion order. `getCounterNames()` can then return the names in the same order as `counterList`: the SCC names first, then "pmRxPowerSpectrum". It returns a fresh `ArrayList` over the key set. A caller who modifies that list cannot corrupt the index. I keep raw `List` and `Map` types to match the rest of the file, which uses raw `ArrayList` throughout.

There are three public methods. `getCounter(String)` returns the counter or null when the name is unknown. `hasCounter(String)` answers membership. `getCounterNames()` returns the ordered names. I considered scanning `counterList` on each lookup instead of keeping a map. That would need some accessor on `Counter` for its name, and this file never calls one. The map also gives the predefined-scanner check a direct membership test. The existing getters stay untouched, so callers such as the Carrier MO implementation and the test code that obtain the factory through `instance()` see no difference.

The scanner check goes into `setupRbsPredefScanner()`. Before the `createPredefinedScanner` call, it walks every row of `counterArray` and traces an error for any name that `hasCounter` rejects. It deliberately does not drop the name or skip creating the scanner. The scanner manager still receives exactly the same class names, counter array and the value 5 as before. Its behaviour stays the same, and the only addition is a visible trace when the configuration and the counter set disagree.

Take two examples. Under the present lines, a caller wanting "pmAverageRssiHigh" must call `getSccCounters().get(4)`. Nothing confirms that the item at that position is the right counter. Under the new lines, `getCounter("pmAverageRssiHigh")` returns the counter built with id 142 in group "pmsAverageRssi", whatever its position. `getCounter("pmRxPowerSpectrum")` returns the single CHC counter, and `getCounter("pmAverageRssi4")` returns null. `getCounterNames()` yields twelve names, starting with "pmAverageRssi" and ending with "pmRxPowerSpectrum". With the current configuration, all five predefined names are found, so no new trace appears.

There is one edge case. `setupPmsCounters()` catches exceptions, so construction can stop partway through. The map is filled in the same step as the lists, so after a partial failure it holds exactly the counters that made it into the lists, and lookups stay consistent with `getSccCounters()`. In that case `counterList` stays empty, as it does today. The predefined-scanner check will then report every predefined name that was never created, which is useful diagnosis for a failure that today shows only as one trace line. After `_reset_onlyForTest()`, the next `instance()` builds a new object with a fresh map, so tests do not see stale entries. The map is a field initialised at declaration, so it exists before the constructor body calls `setupPmsCounters()`.

Apart from the helper, the new code needs only two imports, `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `Counter` are already imported. No comment becomes false. The ordering comment about indices 0 to 10 and index 11 still holds, because the helper appends in the same order.

A test should pin down four things. `getCounter` returns the same object that appears at the corresponding position in `getCounters()`, for example index 4 for "pmAverageRssiHigh" and index 11 for "pmRxPowerSpectrum". An unknown name gives null and `hasCounter` false. `getCounterNames()` has twelve entries in `counterList` order. Changing the returned name list leaves a second call unaffected. Using `_reset_onlyForTest()` between tests keeps each one on a freshly built factory.

@@ -8,7 +8,9 @@
 package se.elnolia.wcdma.rbs.boam.mao.rmo.cell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -45,6 +47,11 @@
 	 * Holds the single pmRxPowerSpectrum counter.
 	 */
 	private List chcCounterList = new ArrayList();
+	/**
+	 * Every counter created by setupPmsCounters(), keyed by its name. Insertion order matches the
+	 * order of counterList.
+	 */
+	private Map counterByName = new LinkedHashMap();
 
 	private CarrierMoFactory() {
 		MessageLog.traceEnter(this.getClass(), " constructor");
@@ -99,39 +106,45 @@
 		return chcCounterList;
 	}
 
+	/**
+	 * Returns the counter with the given name, or null if this factory defines no such counter.
+	 */
+	public Counter getCounter(String counterName) {
+		return (Counter) counterByName.get(counterName);
+	}
+
+	public boolean hasCounter(String counterName) {
+		return counterByName.containsKey(counterName);
+	}
+
+	/**
+	 * Returns a copy of the counter names, in the same order as getCounters().
+	 */
+	public List getCounterNames() {
+		return new ArrayList(counterByName.keySet());
+	}
+
 	private void setupPmsCounters() {
 		MessageLog.traceEnter(this.getClass(), "setupPmsCounters()");
 		try {
 			CounterGroup counterGroup = new CounterGroup("pmsAverageRssi");
-			Counter cnt = new Counter("pmAverageRssi", 65, counterGroup);
-			sccCounterList.add(cnt);
-			cnt = new Counter("pmAverageRssi1", 65, counterGroup);
-			sccCounterList.add(cnt);
-			cnt = new Counter("pmAverageRssi2", 65, counterGroup);
-			sccCounterList.add(cnt);
-			cnt = new Counter("pmAverageRssi3", 65, counterGroup);
-			sccCounterList.add(cnt);
-			cnt = new Counter("pmAverageRssiHigh", 142, counterGroup);
-			sccCounterList.add(cnt);
+			addCounter(sccCounterList, "pmAverageRssi", 65, counterGroup);
+			addCounter(sccCounterList, "pmAverageRssi1", 65, counterGroup);
+			addCounter(sccCounterList, "pmAverageRssi2", 65, counterGroup);
+			addCounter(sccCounterList, "pmAverageRssi3", 65, counterGroup);
+			addCounter(sccCounterList, "pmAverageRssiHigh", 142, counterGroup);
 			CounterGroup counterGroup1 = new CounterGroup("pmsTransmittedCarrierPowerGrp2");
-			cnt = new Counter("pmTransmittedCarrierPower", 54, counterGroup1);
-			sccCounterList.add(cnt);
-			cnt = new Counter("pmTransmittedCarrierPowerW", 100, counterGroup1);
-			sccCounterList.add(cnt);
-			cnt = new Counter("pmTransmittedCarrierPowerWLimit", 1, counterGroup1);
-			sccCounterList.add(cnt);
+			addCounter(sccCounterList, "pmTransmittedCarrierPower", 54, counterGroup1);
+			addCounter(sccCounterList, "pmTransmittedCarrierPowerW", 100, counterGroup1);
+			addCounter(sccCounterList, "pmTransmittedCarrierPowerWLimit", 1, counterGroup1);
 			CounterGroup counterGroup2 = new CounterGroup("pmsUsedDlCodesGrp");
-			cnt = new Counter("pmSumUsedDlCodes", 1, counterGroup2);
-			sccCounterList.add(cnt);
-			cnt = new Counter("pmSampledUsedDlCodes", 1, counterGroup2);
-			sccCounterList.add(cnt);
-			cnt = new Counter("pmUsedDlCodesUtilisation", 20, counterGroup2);
-			sccCounterList.add(cnt);
+			addCounter(sccCounterList, "pmSumUsedDlCodes", 1, counterGroup2);
+			addCounter(sccCounterList, "pmSampledUsedDlCodes", 1, counterGroup2);
+			addCounter(sccCounterList, "pmUsedDlCodesUtilisation", 20, counterGroup2);
 
 			// This group's name is the decimal string "169".
 			CounterGroup counterGroup3 = new CounterGroup(String.valueOf(169));
-			cnt = new Counter("pmRxPowerSpectrum", 42, counterGroup3);
-			chcCounterList.add(cnt);
+			addCounter(chcCounterList, "pmRxPowerSpectrum", 42, counterGroup3);
 
 			// The SCC counters are added first, so counterList holds the 11 SCC counters at
 			// indices 0 to 10 and the CHC counter at index 11.
@@ -145,6 +158,16 @@
 		} catch (Exception pmse) {
 			MessageLog.traceError(this.getClass(), " Could not setup boam.pms.MoScannerAgent." + pmse);
 		}
+	}
+
+	/**
+	 * Creates a counter, appends it to the given list and indexes it by name.
+	 */
+	private Counter addCounter(List target, String name, int id, CounterGroup group) {
+		Counter cnt = new Counter(name, id, group);
+		target.add(cnt);
+		counterByName.put(name, cnt);
+		return cnt;
 	}
 
 	private void setupRbsPredefScanner() {
@@ -155,6 +178,15 @@
 		String[][] counterArray = { { "pmAverageRssi", "pmAverageRssiHigh",
 				"pmTransmittedCarrierPower", "pmTransmittedCarrierPowerW", "pmTransmittedCarrierPowerWLimit" } };
 
+		for (int row = 0; row < counterArray.length; row++) {
+			for (int i = 0; i < counterArray[row].length; i++) {
+				if (!hasCounter(counterArray[row][i])) {
+					MessageLog.traceError(this.getClass(), " Predefined scanner refers to unknown counter "
+							+ counterArray[row][i]);
+				}
+			}
+		}
+
 		PredefinedScannerMgr.instance().createPredefinedScanner("PREDEF.PRIMARY.STATS", classnames, counterArray, 5);
 	}
 
